Every reload of the home feed throws away what is on screen. Pulling to refresh, or any reload the presenter starts, switches the status view to its full-screen loading state. The list disappears behind a spinner even though the swipe indicator is already showing and the old data is still valid. Once the feed has content, a reload should keep that content visible until the new page arrives. A first load, or a load with nothing to show, should still use the full-screen loading view. Screens that prefer the old behaviour should be able to switch it off.

Right now loadData starts by calling showLoading on the MultipleStatusView, then showLoading on the presenter, and only after that fetches the HomeViewModel and asks it for a page. The status view call is unconditional. loadData is reached in three ways. RetryAction calls it from the status view's retry button. RefreshAction reaches it when the presenter handles a swipe. ReloadAction is handed to the presenter through bindViews. All three end in the same full-screen loading state, whatever is on screen at that moment.

For a first load that is right: nothing is on screen, and the loading view is the only feedback. For a swipe refresh it is awkward. The user pulls the list, the SwipeRefreshLayout shows its indicator, and then the whole list is swapped for a loading view. The same happens when the presenter calls back through ReloadAction, probably to load a further page or to reload after a failure, while items are already listed.

The failure branch already treats held data as a reason to keep the content. It calls getViewModel().getCurrentHomeInfo(), shows the error view when that is null, and shows content otherwise. So the fragment already distinguishes "nothing yet" from "something to keep". The loading side simply never asks the same question. I want loadData to ask it before it touches the status view.

The condition needs two parts. getCurrentHomeInfo() being non-null tells me the ViewModel holds a result; going by the comment in the failure branch, it is null before the first success and set after one. The ViewModel comes from ViewModelProviders.of(this), so it probably outlives the fragment's view. The adapter does not: it is created lazily with an empty list per fragment instance. After a configuration change the ViewModel could still hold data while the new adapter is empty. Keeping the "content" state then would show a blank list with no spinner. So I also require getAdapter().getItemCount() to be greater than zero. That is plain RecyclerView.Adapter API on an object the file already hands to setAdapter. The adapter may count header or footer views too, so an empty data list with a footer would still count as content. That is probably rare and no worse than today's blank error-free state.

This means loadData has to obtain the ViewModel before deciding, so the ViewModelProviders lookup and the viewModel assignment move ahead of the loading calls. Nothing between them depends on the order. The lookup does not touch the views, and the presenter's showLoading still runs before the request. The presenter is still told in every case, since it owns the swipe layout and the list and probably decides how its own indicator looks.

I also want the old behaviour available. Some screen or test may rely on the full-screen loading view appearing on every reload. I add a private boolean, true by default, with a getter and setter in the same style as getViewModel and setViewModel. When it is false, the condition short-circuits and every loadData shows the full-screen loading view exactly as now. I considered an overload of loadData taking a flag, passed differently by RetryAction, RefreshAction and ReloadAction. But the decision really depends on what is on screen, not on who asked. And the retry button only exists on the error view, which is only shown when no data is held, so the content check already gives the retry path the full loading view.

Take a first launch. getCurrentHomeInfo() is null and the adapter has no items. Under the present lines the status view shows loading, and it still does under the new ones. On success both versions call showHomeData and showContent. On failure both show the error view, since getCurrentHomeInfo() is still null.

Now take a swipe refresh after a successful load that filled the list. Today the status view flips to loading, the list vanishes, and on success showContent brings it back. With the new lines the status view stays in its content state and the list stays where the user pulled it. The presenter's showLoading and the swipe indicator provide the feedback. On success showContent is called on a view already showing content, which is harmless. On failure the existing else branch calls showContent, and the toast carries the message. The feed the user was reading never leaves the screen.

With the option turned off, the second example behaves exactly as it does today. That is what a test should pin down. One check: with no data, loadData puts the status view into loading. A second: with data held and items in the adapter, a second loadData leaves the status view in content while the presenter still receives showLoading. A third: with the option false, the second loadData shows loading again. A fourth covers the rotation case, where the ViewModel holds data but the adapter is empty, and expects the loading view.

Several comments become false and need mending. The file header says loadData shows loading on both the status view and the presenter; it now does so on the status view only when nothing is shown. The Javadoc on loadData says the same. The comment in the swipe listener should say the list stays visible behind the swipe indicator once data is held. The example in the failure branch still holds, but I note that with content kept the status view never left it, so showContent there is a no-op.

Nothing a caller relies on changes shape. MainTabPagerAdapter still builds the fragment with no arguments. The tests that look the fragment up by class still find it. loadData keeps its signature, and the new getter and setter are additions only. The default changes what a swipe looks like, which is the point of the task. Anyone who wants the previous look sets the option to false before the first reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed: a multi-type list, swipe-to-refresh, a status view and a search entry. A
  * lazily created HomePresenter holds the paging state and is bound to the adapter, the list, the
- * swipe layout and a reload callback. loadData shows loading on both the status view and the
- * presenter, then asks HomeViewModel for one page using the presenter's page number and size. On
+ * swipe layout and a reload callback. loadData shows loading on the presenter, and on the status
+ * view only while no feed is on screen (or always, when keeping content on reload is switched
+ * off), then asks HomeViewModel for one page using the presenter's page number and size. On
  * success the ViewModel turns the result into list items and hands them to the presenter. On
  * failure the presenter is told, a toast shows the message, and the error view appears only when
  * no home data is held yet.
@@ -55,6 +56,12 @@
     public HashMap viewCache;
     @j.b.a.d_2
     public HomeViewModel viewModel;
+    /**
+     * When true, a reload that starts while home data is held and the list has items leaves the
+     * status view on its content, so the feed stays visible; when false every reload shows the
+     * full-screen loading view.
+     */
+    private boolean keepContentOnReload = true;
 
     private final HomePresenter getPresenter() {
         return (HomePresenter) presenter$delegate.getValue();
@@ -109,7 +116,8 @@
             @Override
             public final void onRefresh() {
                 // A swipe does not reload here; the presenter receives a RefreshAction whose m()
-                // calls loadData.
+                // calls loadData. Once the feed is on screen, the list stays visible behind the
+                // swipe indicator instead of being covered by the full-screen loading view.
                 getPresenter().refreshWith(new RefreshAction());
             }
         });
@@ -136,13 +144,13 @@
     }
 
     /**
-     * loadData puts both the status view and the presenter into the loading state before the
-     * request.
+     * loadData puts the presenter into the loading state before the request. The status view
+     * switches to its full-screen loading state only when no home data is held, when the list
+     * has no items, or when keepContentOnReload is false; otherwise the feed on screen stays
+     * visible while the request runs.
      */
     @Override
     public void loadData() {
-        ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showLoading();
-        getPresenter().showLoading();
         HomeViewModel provided = ViewModelProviders.of(this).get(HomeViewModel.class);
         i0.h(provided, "ViewModelProviders.of(th\u2026omeViewModel::class.java)");
         viewModel = provided;
@@ -150,6 +158,13 @@
         if (homeViewModel == null) {
             i0.Q("viewModel");
         }
+        // The ViewModel can outlive the view while a new adapter starts empty, so held data
+        // alone is not enough: the list must also have items to keep showing.
+        boolean hasContent = homeViewModel.getCurrentHomeInfo() != null && getAdapter().getItemCount() > 0;
+        if (!keepContentOnReload || !hasContent) {
+            ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showLoading();
+        }
+        getPresenter().showLoading();
         // The page to fetch is read from the presenter, so any paging the presenter keeps decides
         // which page this call loads.
         homeViewModel.loadHomeInfo(getPresenter().getPageNum(), getPresenter().getPageSize()).observe(this, new androidx.lifecycle.Observer<Resource<HomeInfo>>() {
@@ -182,7 +197,8 @@
                     }
                     // Example: when the first request fails, getCurrentHomeInfo() is null and the
                     // error view shows; after an earlier success it is set, so the content stays
-                    // visible.
+                    // visible. When loadData kept the content, the status view never left it and
+                    // showContent changes nothing.
                     if (getViewModel().getCurrentHomeInfo() == null) {
                         ((MultipleStatusView) findCachedViewById(R.id.mMultipleStatusView)).showError();
                     } else {
@@ -213,6 +229,19 @@
     }
 
     /**
+     * Whether a reload keeps the feed on screen once home data is held and the list has items.
+     * Defaults to true; with false every loadData covers the list with the full-screen loading
+     * view, as a first load does.
+     */
+    public final boolean getKeepContentOnReload() {
+        return keepContentOnReload;
+    }
+
+    public final void setKeepContentOnReload(boolean keep) {
+        keepContentOnReload = keep;
+    }
+
+    /**
      * The status view's retry listener; m() runs reload, which calls loadData, and returns y1.a.
      */
     final class RetryAction extends j0 implements f.q2.s.a_2<y1> {
